The pattern rule in the quiz tests only handles a "?" in the last place. It reads the three given terms, takes their step and expects the answer to be the next term. The counting menu's missing-number rows are checked with the same rule, and a missing number can sit in the middle or at the start of the row. Such a question would fail on a wrong step or would not be solved at all. The "starts at a ten" check has the same blind spot: it reads the first given number rather than the row's real first term. The rule and that check should work wherever the gap stands.

The pattern rule takes the three numbers that `numbers` leaves after dropping the "?". It treats the first difference as the step and asserts that the second difference equals it. Then it accepts only the answer that equals the third term plus that step. This is right for a row like "4 | 7 | 10 | ?". It assumes the question mark is always the last slot.

The counting menu loop runs rows 4 to 10 through this same rule, and its comment calls them the missing-number and skip-count rows. A missing number is a gap, not necessarily the next term. The helper `numbers` even documents its splitting with " 3 | ? | 9", where the "?" sits between two terms. That row shape probably occurs. Take "4 | ? | 10 | 13". The current rule reads 4, 10, 13, gets a step of 6 and a second difference of 3, and the assert fails on a question that is perfectly fine. Take "? | 10 | 20 | 30". The given terms step evenly, so the assert passes, but the rule demands 40. The real answer 0 is rejected, and `rightOne` then fails for lack of a right answer.

The cure is to judge the row as the user sees it once the answer is written in. I substitute the answer for the "?", read all four numbers, and require every neighbour difference to equal the first one. Under this version, "4 | ? | 10 | 13" with answer 7 gives 4, 7, 10, 13 and passes, while 8 gives a step of 4 followed by 2 and fails. For "? | 10 | 20 | 30", the answer 0 passes and 40 fails. For a trailing "?" the result is identical to today's, so the pattern quiz and topic 3 behave as before.

I do not want to loosen anything along the way. The assert that there are exactly three given terms stays. I add an assert that the question holds exactly one "?", because a second one would let the substitution silently fill two slots. The old rule also complained loudly when the given terms themselves did not step evenly. That check is only meaningful when the gap is last, so I keep it for questions ending in "?". For a gap elsewhere, a broken question still fails, now through `rightOne` finding no right answer.

The even-step test is needed both for that kept check and for the filled row. I put it in a small helper beside `numbers` instead of repeating the loop in the lambda. It compares with `compareTo`, like the other rules, so a step of 0.50 matches one of 0.5.

Another option is to locate the "?" among the tokens and solve for it from its neighbours. That is more arithmetic and has to branch on first, middle and last positions. Checking the filled row is simpler, and it matches how the missing-number rule already works: it puts the answer in and tests the whole row.

The row 6 check, that "Missing number up to 1000" starts at a ten, has the same flaw. It reads `numbers(txt(a)).get(0)`, which is the first given number. When the "?" stands first, that is the second term. For "? | 10 | 20 | 30" the check reads 10 and passes even though the row starts at 0. I add a helper that writes the right answer into the question. It uses `rightOne` before any tap, so the button text carries no mark yet. The check then reads the true first term, 0 in that example, and fails as it should. When the first slot is given, it reads the same number as before.

A test should pin down three cases: a trailing gap, as in the pattern quiz; a middle gap and a leading gap, which the counting menu rows exercise across their three rounds each; and the row 6 start read after solving. Nothing outside this file relies on the rule or the helpers, since all of them are private, so the other tests keep their meaning.

@@ -65,16 +65,18 @@
         return true;
     };
 
-    /** Patterns: the terms step evenly, the answer is the next term. */
+    /** Patterns and missing numbers: the terms step evenly once the answer fills the "?", wherever it stands. */
     private static final BiPredicate<String, String> PATTERN = (q, ans) -> {
         // numbers skips the "?", so only the three given terms remain.
         List<BigDecimal> t = numbers(q);
         assertEquals(q, 3, t.size());
-        // The first difference is the step, and the assert checks the second difference matches.
-        // For 4, 7, 10 the step is 3 and the answer must equal 13.
-        BigDecimal step = t.get(1).subtract(t.get(0));
-        assertEquals(q, 0, step.compareTo(t.get(2).subtract(t.get(1))));
-        return t.get(2).add(step).compareTo(new BigDecimal(ans)) == 0;
+        // Exactly one gap, so the answer fills a single slot.
+        assertEquals(q, 1, q.split("\\?", -1).length - 1);
+        // With the "?" last the given terms must already step evenly: 4, 7, 10 has step 3.
+        if (q.trim().endsWith("?")) assertTrue(q, evenSteps(t));
+        // The answer goes where the "?" stands, so "4 | 7 | 10 | ?" needs 13 and "4 | ? | 10 | 13"
+        // needs 7; the four terms must then step evenly.
+        return evenSteps(numbers(q.replace("?", ans)));
     };
 
     /** Arithmetic "X op Y = Z" with one "?": the answer makes it true (÷ to the chosen places, half up). */
@@ -119,6 +121,14 @@
         // empties are skipped along with the "?". " 3 | ? | 9" gives 3 and 9.
         for (String s : q.split("[ |]+")) if (!s.isEmpty() && !s.equals("?")) n.add(new BigDecimal(s));
         return n;
+    }
+
+    /** True when every difference between neighbours equals the first one. */
+    private static boolean evenSteps(List<BigDecimal> t) {
+        BigDecimal step = t.get(1).subtract(t.get(0));
+        // compareTo ignores scale, so a step of 0.50 matches one of 0.5.
+        for (int i = 2; i < t.size(); i++) if (t.get(i).subtract(t.get(i - 1)).compareTo(step) != 0) return false;
+        return true;
     }
 
     // ---- the user's taps ----
@@ -222,6 +232,12 @@
         }
         assertNotNull("a right answer for " + q, right);
         return right;
+    }
+
+    /** The question with the right answer written in place of its "?". */
+    private static String solved(MainActivity a, BiPredicate<String, String> rule) {
+        // Read before any tap, so the right button's text is the bare answer without a mark.
+        return question(a).replace("?", rightOne(a, rule).getText().toString());
     }
 
     /** "0 × ? = 0" has every answer right; the quiz holds one of them. */
@@ -536,8 +552,9 @@
             back(a);
             row(a, r);
             assertTrue(App.shown(a) instanceof Pattern_Num_Fraq);
-            // "Missing number up to 1000" starts at a ten
-            if (r == 6) assertTrue(txt(a), numbers(txt(a)).get(0).intValue() >= 10);
+            // "Missing number up to 1000" starts at a ten, read from the solved row so that a "?"
+            // in the first slot counts as the first term
+            if (r == 6) assertTrue(txt(a), numbers(solved(a, PATTERN)).get(0).intValue() >= 10);
             rounds(a, PATTERN, 3);
         }
 
